The referrer-selection sheet accepts any string for the current choice and never complains. A value without its leading space, with a typo, or null quietly leaves the check icons as the layout defines them. Setting the choice after the sheet has built its view is also silently ignored. Both mistakes are easy to make and produce a sheet that looks wrong with no clue why.

Wrong input should fail immediately at the call that supplied it, with a message that shows the bad value, lists the three accepted ones and points out a missing leading space.

Today `setReferralBy` just stores whatever it is given. The value is only read in `initView`, where it is compared with `equals` against " PHONE_NUMBER", " REFERRAL_EMAIL" and " REFERRAL_CODE". If none match, the chain falls through and no icon visibility is touched. The field comment says as much: any other value leaves the three check icons as the layout defines them. That is a silent failure. The sheet opens and shows either no check mark or several, and nothing points back to the caller that passed the bad string.

The most likely bad string is one of the real names without its leading space. "REFERRAL_CODE" reads naturally, but " REFERRAL_CODE" is what the sheet matches and also what it hands back through `CallBackListener`. A caller that stores the callback value and feeds it back is fine. A caller that writes the constant by hand will probably drop the space. The second trap is timing. The javadoc admits the setter only has an effect before `initView` runs, and a late call is simply lost.

I want both mistakes to surface at the setter, because that stack trace names the caller. An unknown value gets an `IllegalArgumentException`. A call after `initView` has consumed the value gets an `IllegalStateException`. I track the second case with a private `referralByApplied` flag that `initView` sets as its first statement. The three accepted values are now checked in one small static helper, `isKnownReferralBy`, so the setter does not repeat the `equals` chain. The message is built by a second helper. It quotes the offending value and lists the accepted ones, leading spaces and all. It also adds a hint when the value, once trimmed and given a single leading space, is one of the known names. For `setReferralBy("REFERRAL_CODE")` the message is Unknown referralBy "REFERRAL_CODE"; expected " PHONE_NUMBER", " REFERRAL_EMAIL" or " REFERRAL_CODE", followed by the note that exactly one leading space is part of the value. Under the present code that call stores the string and the sheet later shows whatever the layout defaults to.

I considered two alternatives. One is an `else` branch in `initView` that throws. It would fire late, while the fragment is being shown, far from the bad call. It would also crash the screen rather than the code path that built the sheet. The other is making a late `setReferralBy` refresh the icons. That is a behaviour feature, not error handling, and it would need the bound views to still be alive. Rejecting the late call is honest about the current contract and keeps the scope small.

Legitimate callers are unaffected. The test builds the sheet, calls `setReferralBy(" REFERRAL_CODE")` and `setListener` before anything is shown. That value passes the check, the flag is still false, the field is stored exactly as before, and `initView` shows only the code check icon as it does now. The default " PHONE_NUMBER" never goes through the setter, so a caller that never sets a value sees no difference. The callback strings, the listener handling and the dismiss behaviour are untouched, including the silent ignore of taps when no listener is set.

There are some edge cases. A null argument is now rejected with a message that prints "null" and carries no hint, since the trim check guards against null. A value with extra spaces, such as two leading spaces, also gets the hint, which is why it says exactly one space. If `initView` runs a second time because the view is recreated, the flag is simply set again. The field comment has to change, because the setter now makes "any other value" unreachable. The setter's javadoc also changes to a "must be called before" contract with the two documented exceptions.

A test should pin down four things. A bare "REFERRAL_CODE" throws `IllegalArgumentException` whose message contains the leading-space hint. A nonsense value throws without the hint. Null throws. The existing case with " REFERRAL_CODE" still works and still reports through the listener. A test of the late call needs `initView` to have run, so it probably belongs with whatever fragment-hosting setup the other UI tests use, and that still has to be checked.

@@ -35,13 +35,16 @@
 
     private CallBackListener listener;
     /**
-     * Values are matched exactly, leading space included; any other value leaves all three check
-     * icons as the layout defines them.
+     * One of " PHONE_NUMBER", " REFERRAL_EMAIL" or " REFERRAL_CODE", matched exactly with the
+     * leading space included; setReferralBy rejects any other value.
      */
     private String referralBy = " PHONE_NUMBER";
+    /** Set once initView has read referralBy; later calls to setReferralBy are rejected. */
+    private boolean referralByApplied = false;
 
     @Override
     protected void initView() {
+        referralByApplied = true;
 
         ivClose.setOnClickListener(new OnOneClickListener() {
             @Override
@@ -100,10 +103,20 @@
     }
 
     /**
-     * Has an effect only if called before initView runs, since that is the only place referralBy
-     * is read.
+     * Must be called before initView runs, since that is the only place referralBy is read.
+     *
+     * @throws IllegalArgumentException if referralBy is not one of the three accepted values
+     * @throws IllegalStateException    if initView has already read referralBy
      */
     public void setReferralBy(String referralBy) {
+        if (referralByApplied) {
+            throw new IllegalStateException("setReferralBy(\"" + referralBy
+                    + "\") called after the sheet already applied \"" + this.referralBy
+                    + "\"; call it before the sheet is shown");
+        }
+        if (!isKnownReferralBy(referralBy)) {
+            throw new IllegalArgumentException(describeUnknownReferralBy(referralBy));
+        }
         this.referralBy = referralBy;
     }
 
@@ -116,6 +129,21 @@
         return R.layout.bottom_sheet_select_referral_by;
     }
 
+    private static boolean isKnownReferralBy(String value) {
+        return " PHONE_NUMBER".equals(value)
+                || " REFERRAL_EMAIL".equals(value)
+                || " REFERRAL_CODE".equals(value);
+    }
+
+    private static String describeUnknownReferralBy(String value) {
+        String message = "Unknown referralBy \"" + value + "\"; expected \" PHONE_NUMBER\", "
+                + "\" REFERRAL_EMAIL\" or \" REFERRAL_CODE\"";
+        if (value != null && isKnownReferralBy(" " + value.trim())) {
+            message += " (exactly one leading space is part of the value)";
+        }
+        return message;
+    }
+
     /**
      * Receives " PHONE_NUMBER", " REFERRAL_EMAIL" or " REFERRAL_CODE", each with its leading
      * space.
